Binding a folder row in edit mode does more work than it needs to. Every bind converts the same fixed dp sizes to pixels again, measures the spare-place count even when the name is already too wide without it, and builds a debug string. This happens for each row that scrolls into view. Please make the bind cheaper, so that long folder lists scroll with less work and garbage per row. Each row must look exactly as it does today, including when the name wraps its content and when it is constrained. The per-row width debug output may disappear.

bindData runs every time RecyclerView attaches data to a row, so its cost is paid again and again while the list scrolls. The adapter calls it from onBindViewHolder. Most of the method is plain setter calls, but the part that decides the width of nameText does avoidable work, and that is where I want to save.

The present code has two branches on isPinVisible that differ only in the reserved width, 220 dp with the pin button and 173 dp without it. Each branch calls ConvertUtil.DpToPixel for that constant, and calls it a second time with 8 when pData.restCnt is above zero. The inputs are literals and the holder's own context, so the results are normally the same on every bind. Meanwhile mWidthPixels, the other half of the subtraction, is already read only once per holder.

Two smaller costs sit beside that one. When there is a count, pData.restCnt.toString() is evaluated once for the text of restCountText and once more for measuring it. Then ULog.d receives an interpolated string containing usableWidth and folderNameWidth. Kotlin builds that string before the call is made, so the allocation happens whether or not ULog ends up printing anything.

The last cost is a measurement whose result sometimes cannot matter. The count and its 8 dp margin only ever reduce the room for the name. If the name is already wider than the room without a count, it is also wider than the room with one, yet the present code measures the count text anyway before it reaches that conclusion.

I therefore compute the two name limits once, as properties of the holder: the screen width minus 220 dp, and the screen width minus 173 dp. The 8 dp margin becomes a property too. This follows what dp16 and mWidthPixels already do, and the number of holders created is normally much smaller than the number of binds. For these initialisers to work, mWidthPixels has to have its value at its declaration instead of receiving it in the init block, so that assignment moves up and its comment changes with it.

With the limits in place, the two branches collapse into one. bindData picks a limit by isPinVisible, measures the name, and measures the count only if there is one and the name is within the limit. Otherwise the comparison against the plain limit is the answer. That comparison is correct for a row without a count, and it is also correct for a name that is already too wide.

Take the figures from the comment in the code: a screen of 1080 px, 220 dp equal to 660 px, 8 dp equal to 24 px and a count that measures 30 px. A pinnable row with a name of 400 px gets a usableWidth of 366 today, so the width is set to 0. Under the new code the limit is 420, the name passes that first check, the count is measured, and 400 is compared with 366. The width is again 0. With a name of 500 px, the present code still measures the count and arrives at 0, while the new code sees that 500 exceeds 420 and arrives at 0 without touching the count.

The shortcut relies on the margin and the count width never being negative. The count width is a measured text width plus 1, truncated to Int, so it is at least 1, and the margin is a conversion of a positive dp value. The boundaries stay inclusive: a name exactly as wide as the remaining room still gets WRAP_CONTENT, because both comparisons use the same less-than-or-equal test. I also keep the extra 1 px on the name before truncation, since dropping it would change which names fit.

I considered remembering measured widths per name, but rejected it. That would need a store that someone has to bound and clear, and it would have to be discarded if the paint of nameText changed. The name is an input that really varies between rows, so measuring it once per bind is fair. I also leave the assignment to the layout params unconditional and before nameText.text is set, so the order in which the view receives its width and its text is unchanged.

The debug output has to go for the saving to be complete. Keeping it would mean building a string for every row, and it would also force the count to be measured just so that usableWidth could be reported. Once the call is gone, the ULog import and the private TAG in the companion object have no purpose, so they go as well. Anyone who filters the log for those width lines will no longer find them, which is the only difference I expect outside the row itself.

One lifetime detail deserves attention. The dp conversions now reflect the density at the time the holder is created, just as mWidthPixels already does. If a screen kept its holders across a density change, the present code would probably combine a fresh conversion with an old screen width, which is not right either. I also leave the types of the new properties to inference, because the result type of DpToPixel is not stated at its calls and the arithmetic should keep whatever type it has now.

A test should bind a holder and check the layout width of nameText. It should cover rows with and without the pin, with a count of zero and a positive count, and names just below, exactly at and just above each limit. The most valuable case is a name that fits without the count but not with it, since that is the only case where measuring the count decides the result. Binding one holder first with a long name and then with a short one should also show the width going from 0 back to WRAP_CONTENT.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrarix.android.R
 import com.zenrarix.android.common.util.ConvertUtil
-import com.zenrarix.android.common.util.ULog
 import com.zenrarix.android.feature.bucket.data.BucketFolderData
 import com.zenrarix.android.feature.bucket.data.BucketFolderType
 import com.zenrarix.android.feature.bucket.util.BucketColorManager
@@ -37,14 +36,20 @@
     private val dp16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, mContext.resources.displayMetrics)
     /**
      * Full screen width in pixels, which is the base the name's usable width is taken from. It is
-     * read once in init, so it reflects the width at the time the holder was created.
+     * read once per holder, so it reflects the width at the time the holder was created.
      */
-    private val mWidthPixels: Int
+    private val mWidthPixels = mContext.resources.displayMetrics.widthPixels
+
+    // Widest name in pixels that fits a row without a spare-place count, with and without the pin
+    // button. The reserved dp sizes never vary by row, so they are converted once per holder.
+    //수정, 고정 아이콘 width, marginEnd, editText marginStart, editText marginEnd
+    private val mNameWidthWithPin = mWidthPixels - ConvertUtil.DpToPixel(mContext, 220)
+    //수정 아이콘 width, marginEnd, editText marginStart, editText marginEnd
+    private val mNameWidthWithoutPin = mWidthPixels - ConvertUtil.DpToPixel(mContext, 173)
+    //여분장소(N) marginEnd
+    private val mRestCountMargin = ConvertUtil.DpToPixel(mContext, 8)
 
     init {
-        //디바이스 가로길이
-        mWidthPixels = mContext.resources.displayMetrics.widthPixels
-
         //둥근 모서리 설정
         binding.icon.shapeAppearanceModel = binding.icon.shapeAppearanceModel
             .toBuilder()
@@ -67,8 +72,10 @@
 
             icon.setImageResource(BucketColorManager.getBucketIconResId(pData.type, pData.colorIdx))
 
-            restCountText.text = pData.restCnt.toString()
-            restCountText.isVisible = pData.restCnt > 0
+            val hasRestCount = pData.restCnt > 0
+            val restCountString = pData.restCnt.toString()
+            restCountText.text = restCountString
+            restCountText.isVisible = hasRestCount
 
             val isPinned = pData.pinFlag > 0
             // The pin appears only on CUSTOM folders owned by the viewer, and its visibility also
@@ -78,47 +85,27 @@
             pinButton.isVisible = isPinVisible
 
             //글자수에 따른 뷰 사이즈 변경위해
-            if (isPinVisible) {
-                val restCountWidth: Int
-                //수정, 고정 아이콘 width, marginEnd, editText marginStart, editText marginEnd
-                val fixWidth = ConvertUtil.DpToPixel(mContext, 220)
-                // Adding 1 before truncating to Int keeps a fractional measurement from being
-                // rounded down below the real text width.
-                val folderNameWidth = (nameText.paint.measureText(pData.name) + 1).toInt()
-                val usableWidth = if(pData.restCnt > 0) {
-                    //여분장소(N) width, marginEnd
-                    restCountWidth = (restCountText.paint.measureText(pData.restCnt.toString()) + 1).toInt()
-                    // Suppose the screen is 1080 px wide, 220 dp comes to 660 px, 8 dp to 24 px,
-                    // and the count measures 30 px: that leaves 1080 - 660 - 24 - 30 = 366 px. A
-                    // name measuring 400 px does not fit and gets width 0.
-                    mWidthPixels - fixWidth - ConvertUtil.DpToPixel(mContext, 8) - restCountWidth
-                } else {
-                    mWidthPixels - fixWidth
-                }
-                // In ConstraintLayout, width 0 means match-constraint, so a name wider than
-                // usableWidth is held within its constraints instead of pushing the count and
-                // icons aside. A name that fits wraps its content.
-                ULog.d(TAG, "usableWidth=$usableWidth, folderNameWidth=$folderNameWidth")
-                (nameText.layoutParams as ConstraintLayout.LayoutParams).width =
-                    if(folderNameWidth <= usableWidth) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
+            val nameWidthLimit = if(isPinVisible) mNameWidthWithPin else mNameWidthWithoutPin
+            // Adding 1 before truncating to Int keeps a fractional measurement from being
+            // rounded down below the real text width.
+            val folderNameWidth = (nameText.paint.measureText(pData.name) + 1).toInt()
+            // The count only takes room away, so it is not measured for a name that is already
+            // too wide without it.
+            val isNameFitting = if(hasRestCount && folderNameWidth <= nameWidthLimit) {
+                //여분장소(N) width, marginEnd
+                val restCountWidth = (restCountText.paint.measureText(restCountString) + 1).toInt()
+                // Suppose the screen is 1080 px wide, 220 dp comes to 660 px, 8 dp to 24 px,
+                // and the count measures 30 px: that leaves 1080 - 660 - 24 - 30 = 366 px. A
+                // name measuring 400 px does not fit and gets width 0.
+                folderNameWidth <= nameWidthLimit - mRestCountMargin - restCountWidth
             } else {
-                // This is the same measurement as the pinned branch, but with the smaller fixed
-                // width because no pin button takes space.
-                val restCountWidth: Int
-                //수정 아이콘 width, marginEnd, editText marginStart, editText marginEnd
-                val fixWidth = ConvertUtil.DpToPixel(mContext, 173)
-                val folderNameWidth = (nameText.paint.measureText(pData.name) + 1).toInt()
-                val usableWidth = if(pData.restCnt > 0) {
-                    //여분장소(N) width, marginEnd
-                    restCountWidth = (restCountText.paint.measureText(pData.restCnt.toString()) + 1).toInt()
-                    mWidthPixels - fixWidth - ConvertUtil.DpToPixel(mContext, 8) - restCountWidth
-                } else {
-                    mWidthPixels - fixWidth
-                }
-                ULog.d(TAG, "usableWidth=$usableWidth, folderNameWidth=$folderNameWidth")
-                (nameText.layoutParams as ConstraintLayout.LayoutParams).width =
-                    if(folderNameWidth <= usableWidth) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
+                folderNameWidth <= nameWidthLimit
             }
+            // In ConstraintLayout, width 0 means match-constraint, so a name that does not fit is
+            // held within its constraints instead of pushing the count and icons aside. A name
+            // that fits wraps its content.
+            (nameText.layoutParams as ConstraintLayout.LayoutParams).width =
+                if(isNameFitting) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
 
             nameText.text = pData.name
 
@@ -134,9 +121,4 @@
             pinButton.setTag(R.id.key_position, position)
         }
     }
-
-    companion object {
-
-        private const val TAG = "BucketFolderListEditViewHolder"
-    }
 }
